In mode 0, TitleDrawLambda always paints the title at the size it is given. A long title, for example a translated one, can therefore be wider than the canvas, and because it is centred it runs past both sides.

Callers should be able to give a smallest acceptable title size along with the normal one. A title that does not fit, outline included, should then be drawn smaller, but never below that size. Titles that fit keep their size, and callers that give no smallest size get exactly what they get today, as do the drag modes.

In mode 0 the paint gets its textSize from size times ScreenMetrics.density, truncated, and nothing afterwards compares the resulting title with the canvas. The class comment promises an outlined title centred in the canvas, and that holds only while the title is narrower than the canvas. Android's drawText neither wraps nor scales, so a wide title simply sticks out on both sides. The caller can only guess a smaller size, because the width in pixels depends on the font, the density and the text, and all three meet only here.

The need is therefore a lower bound that the caller chooses and that this class applies after measuring. I add minSize as the last parameter of the primary constructor, in the same unit as size, and default it to size. A minimum equal to the normal size leaves no room to shrink, so the default expresses today's behaviour without a separate flag. A Boolean would say that shrinking is allowed but not how far, and an unreadably small title is no better than a cut one.

The constructor that fixes mode to 0 is the natural one for titles, so it takes the same trailing parameter and passes it on. Existing calls keep compiling: PieceBounceAnimation, for instance, passes six positional arguments ending in mode 1, and those still match the primary constructor. The two constructors also stay distinguishable, because their leading parameter types differ. In the other modes minSize has no effect, and I say so in the header comment, since size means something else there.

The outline has to count. Paint.measureText returns the advance width of the text and does not add the stroke, which extends half its width beyond the glyph edges on each side. I therefore subtract paint.strokeWidth from the canvas width before comparing. I leave the stroke width itself alone when the text shrinks. Scaling it as well could truncate a thin outline to 0, which Android treats as a hairline, and titles of different lengths would get outlines of different weight.

For the new size I use one proportional step instead of a loop that lowers the size and measures again. Advance widths grow almost linearly with the text size, and truncating the result to whole pixels, as the existing size calculation does, leaves a little slack for font hinting. The shrink has to happen before the first drawText call, so that everything painted with that paint afterwards uses the lowered size and the fill still lines up with the outline.

Take size 24, a stroke width of 1.5 and density 2.75, which give a textSize of 66f and a stroke of 4f. Suppose a title measures 1200 pixels at that size on a canvas 1000 pixels wide. Today it is drawn at 66f and its text overhangs by 100 pixels on each side. With minSize 12 the room is 996 pixels, and 66 * 996 / 1200 is about 54.8, so the title is drawn at 54f and takes roughly 982 pixels plus the stroke. If the title measures 3000 pixels instead, the fitted size is 21, but the minimum of 33 wins, and the title still overhangs, by about 250 pixels per side. That is the caller's stated limit, so I accept it.

Some inputs need care. A minSize above size must not enlarge the title, so the function returns early whenever minSize is at least size. A canvas narrower than the stroke makes the room negative, and taking the larger of the fitted and the minimum size keeps a negative text size from reaching the paint. An empty title measures 0 and returns before the division on any canvas at least as wide as the stroke.

A test should pin down four cases: a fitting title keeps 66f, the 1200-pixel title gets 54f, the 3000-pixel title stops at 33f, and leaving minSize out keeps 66f even for a title that is too wide. The widths depend on the font, so a test probably needs a paint whose measurement it controls, or it should assert that the measured width plus the stroke stays within the canvas.

@@ -2,7 +2,8 @@
  * Builds one callback whose behaviour depends on mode. Mode 0 paints a title twice on a
  * DrawScope's native canvas. The other modes read p1 as a Float progress and interpolate from the
  * packed fields. In mode 0, color and anchor hold packed colours; in the other modes they hold
- * packed offsets, and size and strokeWidth become a base and a slope.
+ * packed offsets, and size and strokeWidth become a base and a slope. minSize limits how far a
+ * title may shrink to fit the canvas; only mode 0 reads it.
  */
 package app.callbacks
 
@@ -20,11 +21,38 @@
 // Shared body of three lambdas: mode 0 draws an outlined title centred in the canvas,
 // the other modes apply a scale step to a dragged item or to the drag layer.
 class TitleDrawLambda(
-    val target: Any?, val color: Long, val anchor: Long, val size: Float, val strokeWidth: Float, val mode: Int) : Function1<Any?, Unit> {
+    val target: Any?, val color: Long, val anchor: Long, val size: Float, val strokeWidth: Float, val mode: Int,
+    // Smallest size a title may shrink to, in the same unit as size. The default never shrinks.
+    val minSize: Float = size) : Function1<Any?, Unit> {
     /**
      * Fixes mode to 0 and reorders the arguments, so target is always the title string here.
+     * With a minSize below size, a title that is too wide for the canvas is drawn smaller.
      */
-    constructor(size: Float, strokeWidth: Float, color: Long, target: String, anchor: Long) : this(target, color, anchor, size, strokeWidth, 0)
+    constructor(size: Float, strokeWidth: Float, color: Long, target: String, anchor: Long, minSize: Float = size) :
+        this(target, color, anchor, size, strokeWidth, 0, minSize)
+
+    /**
+     * Lowers the text size of paint so that title and its outline fit into availableWidth, but
+     * never below minSize. A title that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: TextPaint, title: String, availableWidth: Float) {
+        // A minimum at or above size leaves no room to shrink, and must not enlarge the title.
+        if (minSize >= size) {
+            return
+        }
+        // measureText leaves out the stroke, which adds half its width on each side.
+        val room = availableWidth - paint.strokeWidth
+        val textWidth = paint.measureText(title)
+        if (textWidth <= room) {
+            return
+        }
+        // The width grows in proportion to the text size. Both sizes are truncated to whole
+        // pixels: 66f with a width of 1200 and a room of 996 gives 54.
+        val fittedTextSize = (paint.textSize * room / textWidth).toInt()
+        val minTextSize = (minSize * ScreenMetrics.density).toInt()
+        paint.textSize = maxOf(fittedTextSize, minTextSize).toFloat()
+    }
+
     /**
      * p1 and target are cast to the types each mode expects; a mismatch throws ClassCastException.
      */
@@ -35,12 +63,15 @@
                 val scope = p1 as DrawScope
                 val paint = TextPaint().apply {
                     // Pixel sizes are the given value times density, truncated: size 24 at density
-                    // 2.75 gives 66f, and a stroke width of 1.5 gives 4f.
+                    // 2.75 gives 66f, and a stroke width of 1.5 gives 4f. The text size set here is
+                    // the largest one; shrinkToFit may lower it below.
                     textSize = (size * ScreenMetrics.density).toInt().toFloat()
                     strokeWidth = (this@TitleDrawLambda.strokeWidth * ScreenMetrics.density).toInt().toFloat()
                     style = Paint.Style.FILL_AND_STROKE
                     this.color = Color(this@TitleDrawLambda.color.toULong()).toArgb()
                 }
+                // Both passes need the same text size, so it is settled before the first one.
+                shrinkToFit(paint, title, scope.size.width)
                 // The first pass fills and strokes in color. The y value is the text baseline, so
                 // the glyphs sit just above the vertical centre.
                 scope.drawContext.canvas
